The validation messages assembled from the shared text fragments read wrongly. The administrative info message names "AdminInfo", while the profile element is called "AdministrativeInfo", so a user searching the document for it finds nothing. The routing message says "ID's", and all three fragments are plural even when the count is one. The wording should use the real element name and suit any count, and still join with surrounding text as before.

The three ERR_ fragments are joined behind VALIDATION_ERROR and a number, as the comment on VALIDATION_ERROR shows with its example of 3 and ERR_ROUTING_IDS. Two things are wrong with the text. ERR_ADMIN_INFO speaks of "AdminInfo Elements", yet ADMINISTRATIVE_INFO in the same class holds "AdministrativeInfo", so the message talks about an element under a name the document does not use. The nouns are also fixed in the plural, and the routing one is written "ID's", which is a possessive and not a plural at all.

With a count of 1, VALIDATION_ERROR + 1 + ERR_ROUTING_IDS gives "Validation error: 1 Routing ID's " today and will give "Validation error: 1 Routing ID(s) ". With a count of 2, VALIDATION_ERROR + 2 + ERR_ADMIN_INFO gives "Validation error: 2 AdminInfo Elements " today and will give "Validation error: 2 AdministrativeInfo element(s) ". The transport fragment has only the number problem, so "definitions" becomes "definition(s)" and the rest of it stays.

I want ERR_ADMIN_INFO built from ADMINISTRATIVE_INFO instead of typing the name a second time, because two separate spellings are how the mismatch can arise. Joining string literals with a static final string that is itself a constant is still a constant expression in Java, so the field remains usable wherever a constant is required. It does tie the message to the element name, and that deserves a comment on ADMINISTRATIVE_INFO. For routing and transports I keep ordinary words, since "Routing ID" and "Transport definition" are understandable as they stand and do not pretend to be an exact element name.

A helper that takes the count and picks singular or plural would read slightly better, but it would fix nothing until every place that joins these strings called it. Changing the values repairs the messages where they are already put together. The leading and trailing space of each fragment has to survive, because the joining relies on it, and the example in the VALIDATION_ERROR comment quotes the old routing text, so it must be brought into line. Field names stay as they are, and the command names that PmApiProcessing compares with equalsIgnoreCase are not involved.

Since constant values are copied into the classes that read them, those classes have to be recompiled before the new wording appears. I expect the fragments are only displayed, but it still has to be checked that nothing matches on the old text. A test should pin the full joined message for a count of 1 and for a larger count, check that each fragment begins and ends with exactly one space, and assert that ERR_ADMIN_INFO contains the value of ADMINISTRATIVE_INFO, so that the two cannot drift apart again.

@@ -15,6 +15,10 @@
 public final class Constants 
 {
     public final static String ACTION = "Action";    
+    /**
+     * ERR_ADMIN_INFO is built from this element name, so changing the value here also changes the
+     * validation message that mentions it.
+     */
     public final static String ADMINISTRATIVE_INFO = "AdministrativeInfo";
     
     // Used for extracting xml attributes from PM Metadata commands
@@ -110,14 +114,19 @@
     /**
      * VALIDATION_ERROR ends with a colon and space, and each ERR_ fragment below starts and ends
      * with a space, so they join with other text without extra separators; for example
-     * VALIDATION_ERROR + 3 + ERR_ROUTING_IDS gives "Validation error: 3 Routing ID's ".
+     * VALIDATION_ERROR + 3 + ERR_ROUTING_IDS gives "Validation error: 3 Routing ID(s) ".
      */
     public final static String VALIDATION_ERROR = "Validation error: ";
     
-    // Validation error message fragments.
-    public final static String ERR_ADMIN_INFO = " AdminInfo Elements ";
-    public final static String ERR_ROUTING_IDS = " Routing ID's ";
-    public final static String ERR_TRANSPORTS = " Transport definitions ";
+    // Validation error message fragments. They are meant to follow a count, so each noun is
+    // written to suit one item as well as several.
+    /**
+     * Takes the element name from ADMINISTRATIVE_INFO, so that the message always names the
+     * element as it is spelled in the profile document.
+     */
+    public final static String ERR_ADMIN_INFO = " " + ADMINISTRATIVE_INFO + " element(s) ";
+    public final static String ERR_ROUTING_IDS = " Routing ID(s) ";
+    public final static String ERR_TRANSPORTS = " Transport definition(s) ";
 
     // Host PMAPI Commands
     public final static String DEL_APPLICATION_DELIVERY = "DeleteApplicationDelivery";
